When a user reopens the nationality or document type picker to check or correct an earlier choice, the entry already chosen gets no special place, so they have to hunt for it, which is tedious in a long country list. Let the calling screen say what is currently chosen and have that entry offered first. Callers that say nothing should get the same list as today.

Both picker functions hand the fragment exactly two things: the list of options and the callback. Neither accepts the value that is already set, so nothing at this level can treat it differently from the rest. For document types that is a small annoyance, but countries probably run to a couple of hundred rows, and someone who only wants to confirm their nationality has to search for it again. The router is the point where the options are passed on, so the ordering can be settled here without touching either fragment.

I want an optional current value on each function, defaulting to null. I considered leaving it to the presenter to reorder the list before calling, but then the same rule would be written once for countries and once for document types, away from the place where the two pickers are already treated alike. Passing the current value into the fragments and marking the row would be richer, but it means changing their create functions and layouts, which is more than this need justifies.

The position of the new parameter matters. The existing nationality call passes its lambda inside the parentheses as the second argument, so currentNationality has to come last. The document type call uses a trailing lambda, so currentDocumentType has to sit before onDocumentTypeSelected, otherwise that lambda would bind to the wrong parameter. The asymmetry is slightly unattractive, but both calls keep compiling and meaning what they mean now.

The reordering itself goes into a small private generic extension, startingWith. Take Albania, Brazil and Chile with Chile already chosen: today the fragment receives Albania, Brazil, Chile, and there is no way to mention Chile at all. With Chile passed as currentNationality it receives Chile, Albania, Brazil. With nothing passed it receives the very same list object as before, not a copy. If the current value is missing from the options, for instance a document type that is no longer available, the list also stays untouched; putting it in front anyway would offer something the caller deliberately left out. An empty list falls under the same rule and stays empty. The source list is never modified, because the reordered one is built fresh.

Two things still have to be checked outside this code. Membership relies on equality, so Country probably needs to compare by value if the current nationality comes from a different load than the options. The fragments also have to show entries in the order they are given; if the nationality picker sorts for itself, the promoted entry would lose its place. The presenter then has to pass its current values before users notice anything. Tests should pin down the promoted order with the remaining entries in their original sequence, the unchanged list for null, and the unchanged list for a value that is not among the options.

@@ -43,9 +43,20 @@
             ?.createDialog(dialog)
     }
 
-    fun showNationalityPicker(countries: List<Country>, onNationalitySelected: (Country) -> Unit) {
+    /**
+     * The picker gets the countries in the given order, except that currentNationality goes first
+     * when it is one of them.
+     */
+    fun showNationalityPicker(
+        countries: List<Country>,
+        onNationalitySelected: (Country) -> Unit,
+        currentNationality: Country? = null
+    ) {
         activity()?.let { activity ->
-            val fragment = NationalityPickerFragment.create(countries, onNationalitySelected)
+            val fragment = NationalityPickerFragment.create(
+                countries.startingWith(currentNationality),
+                onNationalitySelected
+            )
             // The when has no else branch, so any other activity type shows no picker.
             when (activity) {
                 is AssistedBookingActivity -> {
@@ -69,14 +80,29 @@
         }
     }
 
+    /**
+     * Moves the item to the front and keeps the order of the rest. The list is returned as it is
+     * when the item is null or not in it, so a picker never offers an entry the caller left out.
+     */
+    private fun <T : Any> List<T>.startingWith(item: T?): List<T> =
+        if (item == null || item !in this) this else listOf(item) + (this - item)
+
+    /**
+     * The picker gets the types in the given order, except that currentDocumentType goes first
+     * when it is one of them.
+     */
     fun showDocumentTypePicker(
         availableDocumentTypes: List<PersonalInfo.DocumentType>,
+        currentDocumentType: PersonalInfo.DocumentType? = null,
         onDocumentTypeSelected: (PersonalInfo.DocumentType) -> Unit
     ) {
         // This follows the same host selection and keyboard handling as showNationalityPicker.
         // Only the fragment and its title differ.
         activity()?.let { activity ->
-            val fragment = DocumentTypePickerFragment.create(availableDocumentTypes, onDocumentTypeSelected)
+            val fragment = DocumentTypePickerFragment.create(
+                availableDocumentTypes.startingWith(currentDocumentType),
+                onDocumentTypeSelected
+            )
             when (activity) {
                 is AssistedBookingActivity -> {
                     appRouter.openModalBottomSheet(
